When the app is opened with a link or with extras, the splash screen swallows them and starts the main screen with an empty intent. Whatever that launch was meant to open is lost. The main screen should receive the same data and extras the splash was started with.

Today `enterMain` in `LoadingDone` builds a brand-new `Intent` that names only `SlaiMainActivity`. It starts that intent and then finishes the splash. The splash is the launch entry, and `getIntent()` holds whatever started the app: a data URI from a link, or extras from a notification or another app. None of that is copied. The main screen therefore always opens in its default state, and the original target is gone once the splash finishes.

I want the main intent to carry over the splash's launch data and extras, and I want that done in one place. The natural place is right where the main intent is built, because both routes end there: the already-agreed path through `checkPrivacy`, and the agreement callbacks through `enterAfterAgreement`. I considered putting the copy in `loadAndEnterMain`, but the intent does not exist yet at that point. So I put a small private helper on the activity that takes the target intent, and `enterMain` calls it through `SlaiSplashActivity.this`. I forward only the data URI and the extras. I do not copy the action or flags, because those could change how the main activity is launched or which intent filter it matches. That is not what is being asked for.

Edge cases: `getIntent()` should never be null for a started activity, but I return early if it is. `getData()` and `getExtras()` are each null-checked. A plain launcher tap has no data and usually no extras, so the main intent stays exactly as it is today. The privacy dialog runs inside the same activity instance, so after the user agrees the original launch intent is still the one read. `Bundle` and `Intent` are already imported, so nothing new is needed.

For example, suppose the splash is launched with the extra `id` = 42 and a data URI. Today the main intent has neither. After the change, the main intent holds `id` = 42 and the same URI. A launch with no extras and no data produces the same main intent as before. A test should start the splash with an extra and a data URI, let it reach the main screen, and assert that the started main intent carries both values. It should also assert that a bare launch still enters main.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Carries the data and extras this splash was launched with over to the main screen, so a
+     * launch that targets specific content is not lost behind the splash.
+     */
+    private final void copyLaunchData(Intent target) {
+        Intent source = this.getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * Runs when the loading dialog finishes and takes the user to the main screen.
      */
     private final class LoadingDone extends Lambda implements Function0 {
@@ -141,6 +159,7 @@
             ErrorLogger.instance.logMessage("进度条结束");
 
             Intent intent = new Intent(SlaiSplashActivity.this, SlaiMainActivity.class);
+            SlaiSplashActivity.this.copyLaunchData(intent);
             SlaiSplashActivity.this.startActivity(intent);
             // Finishing the splash after starting main keeps back from returning here.
             SlaiSplashActivity.this.finish();
